An airport pickup on the trip timeline only learns its hotel when a hotel item sits earlier in the timeline. If none does, the pickup has no hotel, even though the booking itself says where the travelers are staying. Pickups should then use the booked hotel, as long as the booking points to a single hotel. Travelers must never be shown a guess between several.

When injectAdditionalInfoIfNeeded meets an AIRPORT_PICKUP item, it asks findFirstTimelineItemHotelViewDataTripHotel for a hotel and calls setTripHotel only if it gets one. That lookup scans the timeline items appended so far, so the answer depends on position. A hotel item that sorts after the pickup is not there yet, and a booking with no hotel item on its timeline never gives a match. In both cases the pickup is left without a hotel, although trip.hotels() may hold exactly the information that is needed.

I keep the timeline lookup as the first choice, so every pickup that gets a hotel today gets the same one, and I consult the booking only when that lookup returns null. Running the enrichment in a second pass after the whole timeline is built would cover a later hotel item, but not a timeline with no hotel item at all. Putting the fallback inside the existing lookup would also change its result for anything else that calls it, and I want this to concern pickups only. A separate private helper keeps the two sources apart.

The delicate part is a booking with several hotels. Simply taking the first entry could send someone to the wrong lobby, which is worse than showing no hotel. So the helper counts the distinct codes among the booked entries and gives up when there is more than one. Counting codes rather than entries matters, because two entries with the same code describe the same hotel, probably two rooms, and there the answer is still clear. A null or empty hotel list gives null, and the existing null check then skips setTripHotel as it does now. Two entries that both lack a code would count as one hotel; I accept that, since codes are probably always filled in.

Take a booking with one hotel, code "A", whose pickup sorts before the hotel item. Today the lookup returns null and the pickup gets nothing; with the fallback it receives the entry for "A". With entries "A" and "B" and no earlier hotel item, the lookup returns null, the helper sees two codes and also returns null, so the pickup stays without a hotel exactly as today. With "A" and "A" the first entry is used.

No caller has to change, since the constructor keeps its signature. The comment on injectAdditionalInfoIfNeeded says only earlier hotel items can be matched, so it has to be reworded. The item state is calculated after the hotel is set; whether that calculation looks at a pickup's hotel still has to be checked. Tests should pin down the single-hotel case with no earlier hotel item, the repeated code, the two different codes, an empty hotel list, and that an earlier hotel item still wins over the booking.

@@ -308,7 +308,8 @@
     /**
      * Runs for each built item before the visibility check. An airport pickup is given the first
      * hotel found among the timeline items appended so far, so only hotel items earlier in sorted
-     * order can be matched.
+     * order can be matched that way. When there is none, the pickup falls back to the hotel of the
+     * booking, provided the booking points to a single one.
      */
     private void injectAdditionalInfoIfNeeded(TimelineItemViewData timelineViewData) {
         if (timelineViewData == null) {
@@ -318,6 +319,9 @@
         if (timelineViewData.type() == TimelineItemType.AIRPORT_PICKUP) {
             TimelineItemAirportPickupViewDataImpl airportPickup = (TimelineItemAirportPickupViewDataImpl) timelineViewData;
             TripHotel tripHotel = findFirstTimelineItemHotelViewDataTripHotel();
+            if (tripHotel == null) {
+                tripHotel = findSingleBookedTripHotel();
+            }
             if (tripHotel != null) {
                 airportPickup.setTripHotel(tripHotel);
             }
@@ -339,6 +343,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the booked hotel when every hotel entry of the trip has the same code, or null when
+     * the trip has no hotel or several different ones. Entries that repeat a code count as one
+     * hotel, and the first of them is returned.
+     */
+    private TripHotel findSingleBookedTripHotel() {
+        if (!SCRATCHCollectionUtils.isNotEmpty(trip.hotels())) {
+            return null;
+        }
+
+        long distinctHotelCount = Stream.of(trip.hotels())
+            .map(tripHotel -> tripHotel.code())
+            .distinct()
+            .count();
+
+        // With several hotels there is no telling which one the pickup belongs to.
+        return distinctHotelCount == 1 ? trip.hotels().get(0) : null;
     }
 
     /**
